The fund replacement recommendations event carries a fiduciary type only as a raw string, so each message validator has to work out for itself whether a type was supplied and whether it is the one it handles. Let consumers ask the event both questions directly, with blank counting as not supplied and letter case ignored. The existing accessors must keep behaving as they do today.

The event holds the fiduciary type as a plain String with no description, and the setter stores whatever it is given. That leaves the meaning of the value to whoever reads it. The two message centre validators, for co-fiduciary 321 and 338, each start by testing getFiduciaryType for blank, and the 321 one goes on to compare it with "321" ignoring case. So the rule that blank means "not supplied" and that codes compare without regard to case lives in the consumers, and a further consumer has to rediscover it.

I want the event to answer both questions itself. One method, hasFiduciaryType, says whether a usable type is present; the other, matchesFiduciaryType, says whether it is a given code. Normalising in the setter is the obvious alternative, turning blanks into null or trimming the value, but then getFiduciaryType would hand back something other than what was set, and the existing accessors have to stay as they are. Two fixed questions, one per co-fiduciary, would also work, but they would tie the event to codes that belong to the validators. Passing the code in keeps that knowledge where it is.

The definition of blank needs care. The validators use StringUtils.isBlank, which goes by Character.isWhitespace, while String.trim removes every character up to the ordinary space and nothing beyond it. The two disagree on some unusual characters, so I scan with Character.isWhitespace and the event and its consumers agree. I also leave surrounding spaces significant when comparing, because equalsIgnoreCase in the 321 validator does the same; "321 " does not match "321" there and should not start matching here.

With the type set to "321", a consumer today gets the string "321" and does its own comparison; afterwards hasFiduciaryType gives true, matchesFiduciaryType("321") gives true and matchesFiduciaryType("338") gives false. With the type set to three spaces, getFiduciaryType returns those three spaces both before and after, while hasFiduciaryType gives false and no code matches, not even an identical run of spaces. A type that is never set behaves the same way as the blank one, and a null argument simply does not match, since equalsIgnoreCase returns false for null.

Both answers are computed from the existing field, so the event gains no new state. I avoid get and is prefixes so that nothing reading the class as a bean takes either method for a property. A comment on the field should state the blank rule, since that is where a reader looks first. The validators can move over later and need no change now. Tests should pin down null, empty, whitespace-only and real values for the presence question, and for matching a different case, a different code, trailing space and a null argument, plus the getter still returning a blank value untouched.

@@ -25,6 +25,10 @@
      */
     private long scheduledDate;
 
+    /**
+     * Fiduciary type code exactly as the sender set it, for example "321". Null or blank means that
+     * the sender supplied none, see hasFiduciaryType.
+     */
     private String fiduciaryType;
 
     public FundReplacementRecommendationsNotificationEvent() {
@@ -136,4 +140,30 @@
         this.fiduciaryType = fiduciaryType;
     }
 
+    /**
+     * @return true if the sender supplied a fiduciary type, false if it is null, empty or only
+     *         whitespace
+     */
+    public boolean hasFiduciaryType() {
+        if (fiduciaryType == null) {
+            return false;
+        }
+        for (int i = 0; i < fiduciaryType.length(); i++) {
+            if (!Character.isWhitespace(fiduciaryType.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case. Surrounding spaces are significant.
+     *
+     * @param fiduciaryTypeCode the fiduciary type code to compare with
+     * @return true if a fiduciary type was supplied and it is the given code
+     */
+    public boolean matchesFiduciaryType(String fiduciaryTypeCode) {
+        return hasFiduciaryType() && fiduciaryType.equalsIgnoreCase(fiduciaryTypeCode);
+    }
+
 }
